A single-button confirm popup that can be closed by touching outside gives the caller no sign that this happened, and the back key can never close it. Callers should be able to allow back-key closing and react whenever the popup closes. Existing calls must behave as before.

singleButtonConfirmPopup lets a caller choose only one way of closing the popup besides the button: isCancelable goes to dismissOnTouchOutside. The back key is fixed by dismissOnBackPressed(false). The only hook a caller can pass is confirmListener, which is documented as the callback of the confirm button. With isCancelable = true, a user who touches outside therefore closes the notice without the caller hearing of it, so a screen that should refresh or finish after the notice has nothing to act on.

I add two optional parameters, dismissOnBackPress and dismissAction. I could let isCancelable also control the back key, but its documentation speaks only of touches outside the popup, and callers who pass true today would get a different back key. I could also call confirmListener on every dismissal, but that would treat closing the notice as confirming it. A separate action, run from SimpleCallback.onDismiss, keeps the two meanings apart.

Both parameters go after isCancelable, so positional arguments keep their places. No existing call can rely on a trailing lambda, because the last parameter is a Boolean at present. The function is used from several activities, such as ComparePriceActivity and PurchaseSettleActivity, and those calls need no change. dismissAction also runs when the confirm button closes the popup, probably after confirmListener, so the parameter documentation says that it covers every way of closing.

Take a call with isCancelable = true. Today an outside touch closes the popup and nothing else runs, while the back key does not close it. If the call also passes dismissOnBackPress = true and a dismissAction, either route closes the popup and the action is invoked from onDismiss. With both left out, dismissOnBackPressed still receives false and onDismiss does nothing extra. A test should pin down those defaults, and that one outside touch invokes dismissAction once without invoking confirmListener.

@@ -222,6 +222,8 @@
          * @param confirmBtnText CharSequence 确认按钮文本
          * @param confirmListener OnConfirmListener? 确认按钮回调
          * @param isCancelable Boolean 是否可以点击弹窗外部关闭,默认不能关闭
+         * @param dismissOnBackPress Boolean 是否可以点击回退键关闭弹窗,默认不能关闭
+         * @param dismissAction 弹窗关闭回调，无论以何种方式关闭（包括点击确认按钮）都会触发
          * @return BasePopupView
          */
         fun singleButtonConfirmPopup(
@@ -230,7 +232,9 @@
             content: CharSequence = "",
             confirmBtnText: CharSequence = "确定",
             confirmListener: OnConfirmListener? = null,
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            dismissOnBackPress: Boolean = false,
+            dismissAction: (() -> Unit)? = null
         ): BasePopupView {
             // An empty cancel text and a null cancel listener leave only the confirm button. The
             // single-button layout is chosen by the same session and standard-user check as
@@ -238,8 +242,17 @@
             return XPopup.Builder(context)
                 .isDarkTheme(true)
                 .hasShadowBg(false)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(dismissOnBackPress)
                 .dismissOnTouchOutside(isCancelable)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(view: BasePopupView?) {
+                        // confirmListener only covers the button. This also covers closing by an
+                        // outside touch or the back key. With a null dismissAction, dismissing
+                        // does nothing extra.
+                        super.onDismiss(view)
+                        dismissAction?.invoke()
+                    }
+                })
                 .maxWidth(dpToPx(280))
                 .asConfirm(
                     title,
